The category grid adapter can only show the list it is built with. To show another list, say after navigating into a category's children or after fresh data arrives, the screen has to build a whole new adapter, so every cell is rebound and every image is requested again, even for categories that did not change. The grid should accept a replacement list and update only the cells that actually differ. A category whose image stays the same but whose name changed should get its new name without its image being loaded again. Cells added or dropped at the end should animate as insertions or removals.

Today the adapter takes its list once, in the constructor, and keeps that reference. Nothing in the class can ever swap it. The fragment that owns the grid builds a fresh adapter each time it shows a list, once from `category.children` and once from `topCategories`. Every switch therefore throws away every bound cell. RecyclerView cannot tell which cells still hold the same category, so `bindHolder` runs again for all of them. Each of those calls goes through `Uri.parse` and `Utils.loadImage`, which restarts the progress bar and the image load even when the picture is identical.

What I want is a way to hand the existing adapter a new list. The adapter then sends RecyclerView precise notifications instead of a blanket rebind. The notifications RecyclerView offers are enough: `notifyItemChanged`, its payload variant, and `notifyItemRangeInserted` and `notifyItemRangeRemoved`. I add a public method that takes an `ArrayList<Category>`, the same type the constructor takes. It keeps the new reference and treats null as empty, just like the constructor. The class header already promises both behaviours, so the new entry point should not quietly copy the list where the constructor does not. I extend the header comment to describe the new method and leave the existing sentences as they are.

The first real decision is how to match old entries with new ones. One option is to sort both lists by `category_id` or to build a map and detect moves. That is heavier than this grid needs, and it would have to invent an ordering rule. I match by position instead. For every position that exists in both the old and new list, I compare the two entries. The tail either grows or shrinks, and I report it as one inserted or removed range starting at the shorter length. A category inserted at the front makes every following cell look changed. That is no worse than today, where every cell is rebound anyway, so I accept it.

The second decision is what counts as "changed". A cell shows two things: the image, loaded from `imageUrlOf(category)`, and the name from `category.description`. The image URL depends only on the category's id and on `imageWidth`. `imageWidth` is fixed in the constructor, so the URL is effectively a function of the id. Rather than comparing `category_id` directly, I compare the URLs that `imageUrlOf` produces, using `TextUtils.equals`. This ties the test exactly to what decides whether the picture must be reloaded. It also does not depend on whether `category_id` is a primitive or a boxed number, which `==` would. The small helper that does this lives next to `imageUrlOf`.

If the URLs differ, the cell gets a plain `notifyItemChanged(position)`, which leads to a full `bindHolder`. If the URLs match but the descriptions differ, the cell gets `notifyItemChanged(position, PAYLOAD_NAME)`. `PAYLOAD_NAME` is a private marker object, compared by identity, so no other payload can be mistaken for it. If both match, nothing is sent and the cell keeps its bound state. Null entries need care. Two nulls at the same position count as the same image, and with no old category there is nothing to rename, so nothing is sent. A null on only one side counts as a different image, which leads to a full bind. A null entry on the new side hits the existing early return in `bindHolder`, exactly as it does today.

For the payload to matter, the adapter needs the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. If the payload list is empty, or holds anything other than my marker, it falls back to the normal two-argument bind. That is what the base class would do, and it keeps any payloads RecyclerView adds itself working. If every payload is the marker, it looks the category up through `getCategory(position)` and rebinds only the name. `getCategory` already checks for a null list and an out-of-range position and returns null. A null result leaves the holder untouched, in line with how `bindHolder` treats null entries.

To keep the name binding in one place, I move the `setText` call into a small private method taking the holder and the category. `bindHolder` and the payload path both use it. The full bind still sets the name last, after starting the image load, as it does now.

One trap is passing the very list the adapter already holds, for example after the caller changed it in place. The adapter has kept no snapshot, because it shares the caller's reference, so the old contents are gone. Comparing the list with itself would report no change. In that case I fall back to `notifyDataSetChanged`, and I say so in the method's comment. If the old and new references are both null, nothing changes and nothing is sent. If only one side is null, its count is 0. The common range is then empty, so the loop never calls `get` on a null list, and the whole difference comes out as one inserted or removed range.

Take an example. The grid shows id 3 named "Books" and id 7 named "Music", and the new list holds id 3 named "Books & Media", id 9 named "Film" and id 12 named "Games". Today the only path is a new adapter: three full binds and three image loads. With the new method, the old count is 2, the new count 3 and the common range 2. At position 0 the URLs match and the descriptions differ, so the cell gets the name payload and only its text changes. At position 1 the URLs probably differ, because the ids differ, so the cell is fully rebound. Position 2 is reported as one inserted item at index 2. That comes to one image load for the changed cell and one for the new cell, none for position 0.

Now a shrinking case: from three entries to one, where the single remaining entry equals the old first one. The loop compares only position 0, finds it identical and sends nothing. Then `notifyItemRangeRemoved(1, 2)` drops the other two cells. No image is reloaded.

The order of operations matters. The field is reassigned before any notification goes out. RecyclerView may ask for `getItemCount` or bind while processing these calls, and it must already see the new list. I read the old size from the local copy of the old reference, and the new size from `getItemCount()`, which already reflects the new list.

Nothing that callers use today changes. The constructor, `getCategory`, `getItemCount` and `getItemId` keep their signatures and results. Building a new adapter still works exactly as before, so the fragment can move to the new method whenever it likes. I add the `android.text.TextUtils` and `java.util.List` imports. Both come from the platform and the standard library already used here.

A test should pin down several cases. Replacing a list with one that differs only in a description sends a single changed notification carrying the name payload. A different id at the same position sends a changed notification with no payload. Growing and shrinking produce the right range start and count. Passing the same instance triggers a full data-set change. Null-to-list and list-to-null transitions produce a pure insertion or a pure removal. It should also check that binding with only the name payload never calls the image loader.

@@ -3,12 +3,16 @@
  * adapter keeps the caller's list reference and treats a null list as empty. A cell's image URL is
  * built from the category's id and the pixel width of R.dimen.grid_image_width. getCategory and
  * getItemId check the position first, so bad positions give null or -1 instead of an exception.
+ * setCategories swaps in a new list and notifies only the cells that differ, matched by position;
+ * a cell whose image URL stays the same but whose name changes has only its name rebound, so its
+ * image is not loaded again.
  */
 package de.mellatec.android.categories;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,15 @@
 import de.mellatec.android.syndication.category.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.CategoryViewHolder> {
+
+    /**
+     * Payload for cells whose category keeps its image URL but changes its name, so only the text
+     * is rebound and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     private final Context context;
     private ArrayList<Category> categories;
@@ -49,6 +60,24 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure name update skips the image; any other payload gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Category category = getCategory(position);
+        if (category == null) return;
+        bindName(holder, category);
+    }
+
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView attaches the item view itself.
@@ -69,6 +98,10 @@
         // it.
         Uri uri = Uri.parse(imageUrl);
         Utils.loadImage(context, holder.imageView, uri.toString(), holder.progressBar);
+        bindName(holder, category);
+    }
+
+    private void bindName(CategoryViewHolder holder, Category category) {
         holder.nameView.setText(category.description);
     }
 
@@ -77,6 +110,42 @@
         return (position >= 0 && position < getItemCount())
                 ? categories.get(position)
                 : null;
+    }
+
+    /**
+     * Replaces the list shown by the grid. Like the constructor, the adapter keeps the given
+     * reference and treats null as empty. Entries are compared position by position: a different
+     * image URL gives a full rebind, a different name alone gives a name-only rebind, and a longer
+     * or shorter list gives one inserted or removed range at the end. Passing the list that is
+     * already shown gives notifyDataSetChanged, because its old contents cannot be known any more.
+     */
+    public void setCategories(ArrayList<Category> newCategories) {
+        ArrayList<Category> oldCategories = categories;
+        categories = newCategories;
+        if (oldCategories == newCategories) {
+            if (newCategories != null) notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldCategories == null ? 0 : oldCategories.size();
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        for (int position = 0; position < common; position++) {
+            Category oldCategory = oldCategories.get(position);
+            Category newCategory = newCategories.get(position);
+            if (!sameImage(oldCategory, newCategory)) {
+                notifyItemChanged(position);
+            } else if (oldCategory != null
+                    && !TextUtils.equals(oldCategory.description, newCategory.description)) {
+                notifyItemChanged(position, PAYLOAD_NAME);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -102,6 +171,14 @@
     }
 
     /**
+     * Two null entries count as the same image; a null entry and a category never do.
+     */
+    private boolean sameImage(Category a, Category b) {
+        if (a == null || b == null) return a == b;
+        return TextUtils.equals(imageUrlOf(a), imageUrlOf(b));
+    }
+
+    /**
      * Looks up the three child views once per inflated cell, so binding does no view searches.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
